The circle list on the "mine" page goes stale for a logged-in user. The first time the page is shown the circles are loaded. When the user leaves and comes back, the played games are requested again, but the circles are not, unless the unread count happens to have changed. A circle the user has just joined or left can therefore stay wrong. Conversely, unread changes keep reloading the circles while the page is hidden or paused. Showing the logged-in page should always refresh the circles once, and unread changes should trigger reloads only while the page is active.

showLoggedInContent asks for the games unconditionally through viewModel.loadMyGame(), but it treats the circles differently. It calls viewModel.loadMyCircleList() directly only when unreadCount.value is null. Otherwise it relies on unreadCount.observe delivering the current value to refreshObserver, which does the loading. That holds only when refreshObserver is newly attached.

LiveData ignores a second observe call with the same observer and the same owner, and it delivers nothing in that case. The present comment notes the first half, that no extra observers pile up, but misses the consequence. showLoggedInContent probably runs every time the page is shown again as well as on a login event. On every run after the first, the direct load is skipped because a value exists, and the observe call does nothing. The circles are then left as they were.

Take an unread count of 3. On the first showing, value is 3, the direct load is skipped, observe delivers 3 and the list loads once. The user opens another page, joins a circle and comes back with the count still at 3. Under the present lines the direct load is skipped again, observe is ignored, and no circle load happens. With the new lines, refreshObserver is detached before it is attached again, so observe delivers 3 to a fresh registration and the list loads exactly once.

The opposite problem has the same root. Leaving the page unregisters eventSubscriber and clears exposedGameIds, but refreshObserver stays attached. A hidden fragment's view lifecycle is still active, so if the count goes from 3 to 4 while another tab is showing, the present code reloads a list nobody is looking at. I want the circle refresh to end where the event subscription ends, so the unregister branch of setEventBusRegistered detaches it too. The change from 3 to 4 then costs nothing while hidden, and the next showing loads once with 4 as the current count.

The obvious alternative is to call loadMyCircleList() unconditionally and leave the observer alone. That would load twice on the first showing whenever a count already exists, once directly and once through refreshObserver, which is exactly what the null check is there to prevent. Detaching only on leave would also fall short, because a login event that arrives while the page is already logged in would still meet an attached observer. So I put the detach inside the start step itself, in startCircleRefresh, and give the detach its own name, stopCircleRefresh, for the two places that end the refresh.

The null case stays as it is. With no unread value yet, observe has nothing to deliver, so the direct load still runs, and the first count that arrives later triggers a reload through refreshObserver. Detaching an observer that is not attached does nothing in LiveData, so a pause before any login, or resetPage running after the page was already left, is harmless. resetPage still requests the logged-out list with loadMyCircleList(false) before it detaches. refreshObserver must remain a single instance, since removeObserver matches by identity, and its comment has to name the functions that now use it.

One visible difference is that a page that is paused but still partly on screen, for instance behind a dialog-style activity, no longer updates its circles live. It catches up on the next resume, which I think is acceptable because the event subscription already behaves that way. The tab manager creates MyFragment2 with its no-argument constructor, and that is unaffected, since everything new is private.

A test should count calls to loadMyCircleList across these cases: a first showing with a count of 3, a return with the count unchanged, and a count change while hidden. The expected numbers are one, one and zero. It should also cover a null count, which loads once directly, and a second login event without a logout in between, which loads once more. After a logout, a changed count should cause no load at all.

@@ -83,7 +83,8 @@
 class MyFragment2 : BTBaseFragment() {
     /**
      * Taken once from the GroupSessionManager singleton when the fragment is built;
-     * showLoggedInContent observes it and resetPage detaches the observer.
+     * startCircleRefresh observes it and stopCircleRefresh detaches the observer, so it only
+     * drives circle reloads while the page is active and logged in.
      */
     private val unreadCount: MutableLiveData<Int> = GroupSessionManager.getInstance().unreadLiveData
 
@@ -340,6 +341,9 @@
             }
         } else {
             EventBus.getDefault().unregister(eventSubscriber)
+            // Unread changes must not reload circles while the page is hidden or paused; the next
+            // showing loads them again.
+            stopCircleRefresh()
             // Clearing on unregister lets every visible game be reported again the next time the
             // page is shown.
             exposedGameIds.clear()
@@ -479,26 +483,40 @@
         gameAdapter.setLoggedIn(true)
         viewModel.loadMyGame()
 
+        startCircleRefresh()
+
+        viewModel.subscribeRedPoint()
+    }
+
+    /**
+     * Kept as one instance so stopCircleRefresh can remove exactly the observer added in
+     * startCircleRefresh.
+     */
+    private val refreshObserver = Observer<Any> {
+        // 未读数变化时刷新圈子列表
+        viewModel.loadMyCircleList()
+    }
+
+    /**
+     * Loads the joined circles once and reloads them on every unread change until
+     * stopCircleRefresh is called.
+     */
+    private fun startCircleRefresh() {
+        // LiveData ignores a repeat observe with the same observer and owner and delivers nothing,
+        // so the observer is detached first to get the current value again.
+        stopCircleRefresh()
+
         // If the unread LiveData already has a value, observing it below delivers that value at
         // once to refreshObserver, which loads the list. The direct load is only needed when there
         // is no value yet.
         if (unreadCount.value == null) {
             viewModel.loadMyCircleList()
         }
-        // LiveData ignores a repeat observe with the same observer and owner, so repeated logins
-        // add no extra observers.
         unreadCount.observe(viewLifecycleOwner, refreshObserver)
-
-        viewModel.subscribeRedPoint()
-    }
-
-    /**
-     * Kept as one instance so resetPage can remove exactly the observer added in
-     * showLoggedInContent.
-     */
-    private val refreshObserver = Observer<Any> {
-        // 未读数变化时刷新圈子列表
-        viewModel.loadMyCircleList()
+    }
+
+    private fun stopCircleRefresh() {
+        unreadCount.removeObserver(refreshObserver)
     }
 
     /**
@@ -517,7 +535,7 @@
         viewModel.loadMyCircleList(false)
 
         // Stops unread changes from reloading circles while logged out.
-        unreadCount.removeObserver(refreshObserver)
+        stopCircleRefresh()
 
         // 清空现有的消息数量
         binding.tvMsgCount.visibility = View.GONE
